Reading the saved image list can corrupt entries. Any field missing from one item in the list file, such as its text, status or even its id, silently inherits the value from the item read before it. A missing id can even overwrite the previous photo's entry. Each item should be read on its own, and an item without an id should be ignored rather than replace another entry.

When readImageListFromFile parses the list, it declares strImageId, strBody, nStatus, strLon, strLat, strTime, strExt and strSize once, before the loop over the item nodes. Inside the loop each field is assigned only when its node exists. It then builds an ImageItemBean from whatever the variables hold and puts it under strImageId. So any field absent from the current item keeps the value left by the previous item. The writer always emits every field, but a list saved by an older build or edited by hand can lack some. That is exactly the case this reader has to cope with, since an unreadable list is otherwise set aside as a backup.

Take two items. The first is id a, status SUCCESS, text hello. The second is id b with no text and no status node. Today b is built with body hello and status SUCCESS, both inherited from a. So b never enters the upload pipeline, and it is shown with someone else's caption. Worse is a second item with no id node at all. Its strImageId is still a, so its bean replaces the first one in m_mapImageList and the photo a record is lost. With per-item variables, b gets an empty body and UPLOAD_STATUS_UNKNOWN. That lands it in the findImageItemNew view, where the user can decide about it. The id-less item is skipped, and a keeps its own data.

The cleanest fix is to move the declarations into the loop body, so every item starts from the same defaults the code already uses: empty strings and UPLOAD_STATUS_UNKNOWN. The alternative is to reset the variables at the end of each pass. That keeps the outer declarations but repeats every default, and it is easy to get out of step when a field is added. Scoping them inside the loop makes inheriting a value impossible rather than merely avoided.

For the id, the new default is the empty string. Putting a bean under the key "" would be wrong in a different way. The upload thread would try a file name made of just a dot and the extension, get -2 and drop it. A second id-less item would overwrite the first. Such an item cannot be matched to an image file anyway, so I skip it. I also treat a null text the same, in case getText returns null for an empty node. Skipping does not change the return value. The method still returns true for a parsed list, so loadImageListFromFile does not rename the file to .bak over one bad item. Repeated ids still resolve to the last one read, as the method's comment says.

A test should write a list whose second item lacks text and status and check that it reads back with an empty body and UNKNOWN status. A second test should include an item without an id and check that the table size and the preceding item are unaffected.

@@ -527,18 +527,20 @@
 				return false;
 			}
 			// parse
-			String strImageId = "";
-			String strBody = "";
-			int nStatus = ImageItemBean.UPLOAD_STATUS_UNKNOWN;
-			String strLon = "";
-			String strLat = "";
-			String strTime = "";
-			String strExt = "";
-			String strSize = "";
-			
 			for (int i = 0, num = items.size(); i < num; i++)
 			{
 				XML item = (XML) items.elementAt(i);
+
+				// Every item starts from the defaults, so a missing field never carries over the
+				// value read for the previous item.
+				String strImageId = "";
+				String strBody = "";
+				int nStatus = ImageItemBean.UPLOAD_STATUS_UNKNOWN;
+				String strLon = "";
+				String strLat = "";
+				String strTime = "";
+				String strExt = "";
+				String strSize = "";
 
 				// image id
 				XML node1 = item.find1stByName("id");
@@ -593,6 +595,12 @@
 					// Reverses the URL encoding applied by writeImageListToFile.
 					strBody = URLDecoder.decode(node1.getText());
 				}
+				// An item without an id cannot be keyed or matched to its image file, so it is
+				// skipped instead of taking the place of another entry.
+				if (strImageId == null || strImageId.equals(""))
+				{
+					continue;
+				}
 				ImageItemBean imageone = new ImageItemBean(strImageId, nStatus, strBody, strLon, strLat, strExt, strTime, strSize);
 				m_mapImageList.put(strImageId, imageone);
 			}
